Every recruit potion item behaves as a generic potion carrier. Its default stack is always tagged with Potions.f_43599_, and its creative tab lists one stack per potion. A stack with no potion tag, such as one handed out by command, hands the recruit an untagged potion. There is no way to register an item that stands for one specific potion. We want to be able to bind an item to a potion at registration. A bound item should default to, list, name, describe and equip that potion, even when the stack carries no tag. Unbound items must keep behaving exactly as they do now.

Today everything this item shows or does depends on the "Potion" tag of the stack. The default stack comes from tagging super.m_7968_() with Potions.f_43599_. The translation key comes from PotionUtils.m_43579_(pStack). The tooltip comes from PotionUtils.m_43555_ on the stack itself. The creative tab loops over the whole potion registry. The interaction copies PotionUtils.m_43579_(stack) onto a fresh Items.f_42738_ stack for the recruit's cosmetic offhand. The class already has a public potion field, initialised to Potions.f_43598_, but nothing ever reads it. So a mod author who wants, for example, one dedicated item per potion cannot express that.

The field is the natural hook. I treat it as the item's bound potion. Its initial value Potions.f_43598_ means "unbound", and anything else means the item stands for that potion. A new constructor takes the extra Potion argument, delegates to the existing three-argument constructor and assigns the field. The existing constructor stays untouched, so every item built today still has potion == Potions.f_43598_.

I keep the resolution in one place: a small method that returns the stack's own potion, or the bound potion when the stack's potion is Potions.f_43598_. For an unbound item both sides are Potions.f_43598_, so the method returns exactly what PotionUtils.m_43579_ returned before. A stack that does carry a potion tag always wins, so a tagged stack keeps its own potion even on a bound item. I route the description key and the interaction through this method. An untagged stack of a bound item then gets the bound potion's name, and the recruit receives a tagged potion instead of an empty one. The existing comment about shrinking after the read stays true, because the helper still reads the held stack before m_41774_ runs.

The tooltip is the awkward part. PotionUtils.m_43555_ only takes a stack. When the resolved potion differs from the stack's own, I hand it a copy (m_41777_) tagged with the resolved potion. The tooltip then lists the bound potion's effects without mutating the player's stack. When they are equal, which covers every unbound item, the original stack is passed as before. Building an effect list by hand would duplicate PotionUtils' formatting, so I avoid it.

For the default stack, a bound item is tagged with its own potion, and an unbound one keeps Potions.f_43599_. In the creative tab, a bound item adds a single entry carrying its potion, guarded by the same m_220152_(pGroup) check the loop already uses, and returns early. It skips the per-potion allowedInCreativeTab test and the empty-effect filter. Those exist to thin out the full registry, and a deliberately bound potion should show up as registered. Unbound items still go through the unchanged loop.

Four comments need mending. The file header says names and tooltips follow the potion stored on the stack, which is no longer the whole truth. The comments in m_7968_, m_5671_ and the interaction describe the potion source, and I update them to mention the bound fallback. The fixedColor and name fields remain as they are. Nothing here gives them meaning.

Two examples. Take an unbound item and a stack with no tag. Before, the key is built from Potions.f_43598_ and the recruit gets an Items.f_42738_ stack with no potion tag. Afterwards the helper returns Potions.f_43598_ again, so both results are identical. Now take an item bound to some potion P, used from an untagged stack. Before, it would have behaved like the unbound case. Now the key uses P's name, the tooltip lists P's effects via the tagged copy, and the recruit's offhand gets Items.f_42738_ tagged with P. The default stack and the single creative entry are tagged with P rather than Potions.f_43599_.

One edge remains. The potion field is public, so code elsewhere might already assign it. No such writes are known, but if any exist, those items would start using the bound behaviour. That seems to be what assigning it would have meant anyway. A test should pin down several things. An unbound item's default stack, key and interaction result are unchanged. A bound item lists exactly one creative entry. An untagged stack of a bound item equips the bound potion while a tagged one keeps its own. The held stack is never modified by the tooltip.

@@ -1,6 +1,7 @@
 /*
  * Ties a potion to a recruit weapon item, so that its name, tooltip and creative entries all
- * follow the potion stored on the stack through PotionUtils. Using it on an EntityMi the player
+ * follow the potion stored on the stack through PotionUtils, or the potion the item is bound to
+ * when the stack carries none. Using it on an EntityMi the player
  * owns puts a new item carrying that potion into the recruit's cosmetic offhand slot and consumes
  * one.
  */
@@ -40,27 +41,52 @@
     public CustomPotionRecruit(String tooltip, String name, Item.Properties properties) {
         super(tooltip, name, properties);
     }
+
+    // Binds the item to one potion: its default stack and creative entry carry that potion, and
+    // stacks without a potion tag behave as if they carried it.
+    public CustomPotionRecruit(String tooltip, String name, Item.Properties properties, Potion potion) {
+        this(tooltip, name, properties);
+        this.potion = potion;
+    }
     @Override
     public ItemStack m_7968_() {
-        // The parent's default stack is tagged with Potions.f_43599_, so a plain instance still
-        // carries a potion.
-        return PotionUtils.m_43549_(super.m_7968_(), Potions.f_43599_);
+        // The parent's default stack is tagged with the bound potion, or with Potions.f_43599_ when
+        // no potion is bound, so a plain instance still carries a potion.
+        return PotionUtils.m_43549_(super.m_7968_(),
+                this.potion == Potions.f_43598_ ? Potions.f_43599_ : this.potion);
     }
 
 
     public String m_5671_(ItemStack pStack) {
-        // The key is the stack's potion name prefixed with this.m_5524_() + ".effect.", so each
+        // The key is the resolved potion's name prefixed with this.m_5524_() + ".effect.", so each
         // potion gets its own translation key.
-        return PotionUtils.m_43579_(pStack).m_43492_(this.m_5524_() + ".effect.");
+        return this.getStackPotion(pStack).m_43492_(this.m_5524_() + ".effect.");
+    }
+
+    // The stack's own potion, or the bound potion when the stack carries none.
+    public Potion getStackPotion(ItemStack pStack) {
+        Potion stackPotion = PotionUtils.m_43579_(pStack);
+        return stackPotion == Potions.f_43598_ ? this.potion : stackPotion;
     }
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
-        // Tooltip lines come only from the stack's potion tag; the parent's tooltip is not added.
-        PotionUtils.m_43555_(pStack, pTooltip, 0.125F);
+        // Tooltip lines come only from the resolved potion; the parent's tooltip is not added. A
+        // stack without its own potion is described through a tagged copy, never modified itself.
+        Potion resolved = this.getStackPotion(pStack);
+        ItemStack described = resolved == PotionUtils.m_43579_(pStack)
+                ? pStack : PotionUtils.m_43549_(pStack.m_41777_(), resolved);
+        PotionUtils.m_43555_(described, pTooltip, 0.125F);
     }
 
     public void m_6787_(CreativeModeTab pGroup, NonNullList<ItemStack> pItems) {
+        if (this.potion != Potions.f_43598_) {
+            // A bound item lists a single entry carrying its own potion.
+            if (m_220152_(pGroup)) {
+                pItems.add(PotionUtils.m_43549_(new ItemStack(this), this.potion));
+            }
+            return;
+        }
         for(Potion potion : Registry.f_122828_) {
             // Potions with an empty effect list get no entry; each one that passes becomes a fresh
             // stack tagged with that potion.
@@ -80,10 +106,11 @@
             if(entity instanceof EntityMi target && target.getOwner() == playerIn) {
                 target.m_5496_(SoundEvents.f_11677_, 1F, 1F);
 
-                // The potion is read from the held stack and copied onto a new Items.f_42738_
-                // stack, so the slot gets its own stack rather than the player's.
+                // The potion is read from the held stack (falling back to the bound potion) and
+                // copied onto a new Items.f_42738_ stack, so the slot gets its own stack rather
+                // than the player's.
                 target.setCosmeticSlot(EquipmentSlot.OFFHAND,
-                        PotionUtils.m_43549_(new ItemStack(Items.f_42738_), PotionUtils.m_43579_(stack))
+                        PotionUtils.m_43549_(new ItemStack(Items.f_42738_), this.getStackPotion(stack))
                 );
 
                 // The shrink comes after the potion was read, since the held stack's tag is used
